When empty sections and rules are left out, the CSS inspector's HTML still shows traces of them. If the final rule of a section is skipped, because it has no properties or cannot be localized, the section loses its bottom separator and runs into the next one. A computed block whose only property is text-decoration, which is never listed, appears as a name with an empty pair of braces. The separator should always follow the last rule actually shown, and a computed block with nothing to list should count as empty. Output with empty items included should keep its empty braces.

The renderer has a flag, includeEmpty, that decides whether empty sections and rules are shown. Two places honour it only halfway: they decide what to leave out, yet another decision next to it is still taken as if the left-out thing were there. The result is HTML that is well formed but wrong in layout, and both cases can be read straight from the conditions.

The first case is the rule loop in the styles builder. For every rule it computes last as the negation of iterator.hasNext(), and only then asks whether the rule is to be rendered at all. The comment there even says that the value is computed over all rules, including the empty ones skipped below. So last means "last in the descriptor", while the separator it controls is meant for the bottom of what the reader sees.

Take a section with two rules, "p" with color: red and then "div p" with no properties, and includeEmpty off. Today "p" is rendered with last equal to false, so it gets no RULE_SEPARATOR_STYLE. "div p" has last equal to true but never reaches buildRuleHtml. The section therefore ends without any separator. With the order of the two rules swapped, the same section ends with one, which makes no sense for the reader.

There is a second way to lose it. buildRuleHtml returns an empty string when the selector is null, after logging that it is not localizable. If such a rule sits last in the section, it takes the last flag with it and renders nothing. That happens even with includeEmpty on, because the null check does not look at the flag. Any fix that only considers empty property lists would leave this variant in place.

The cause in both variants is that the choice of which rules appear is spread over two methods, and the position is fixed before either has spoken. I want that choice made once, up front. A small private method collects the rules that will be rendered, in their present order, and the styles builder then walks that list by index and passes true only for the final index. In the example above the list holds just "p", its index 0 equals the last index 0, and "p" gets the separator.

I consider keeping the iterator and looking ahead for another rule that will be shown, but that means repeating both conditions in a nested scan. Patching the style into the already built string afterwards would be worse, since it depends on the exact markup. Collecting first is plain and keeps the test for an empty section simple: the section is skipped when the list is empty, which matches today's check that the section's own builder has no content.

Once the null selector is filtered while collecting, the branch for it in buildRuleHtml can never be taken from the styles builder. Leaving it there would keep two owners for the same decision, which is what causes the bug. So I move the check and its log message to the collecting method and let buildRuleHtml render unconditionally. Its body moves out one level as a consequence; the markup it writes, including the paired strikethrough spans and the !important span inside the value, stays in the same order.

The log message deserves care. Today an empty rule with a null selector is not logged when includeEmpty is off, because it is skipped before buildRuleHtml runs. I keep that by testing for empty properties first and looking at the selector only afterwards. I also keep the test short-circuited, so that with includeEmpty on the property list is not consulted for this decision, just as now.

The second case is the computed block. Its guard asks whether the map is non-empty, but the loop below drops text-decoration every time. A map holding only text-decoration with the value none passes the guard, so the name and the opening brace are written, the loop skips its single entry, and the closing brace follows. With includeEmpty off the reader gets an empty block, exactly what the flag is supposed to suppress. With a second entry such as font-size: 12px the block has one row and looks right, so the fault only shows when nothing else is there.

The remedy follows the same idea: work out the names that will be listed before deciding whether the block exists. I copy the key set into a list, remove text-decoration from it, and let both the guard and the loop use that list. The map with only text-decoration then yields an empty list and, with includeEmpty off, an empty string. The map with font-size as well still yields its one row. Since the list is filled from the key set, the rows keep the map's iteration order.

The null map needs separate treatment. It renders nothing today whatever the flag says, while an empty map renders bare braces when includeEmpty is on. If I let null collapse into an empty list and tested only the list, a null map would start to print braces in that mode. So the guard keeps its explicit null test, and the list is filled only when there is a map. A map with only text-decoration and includeEmpty on goes on showing the braces, which is consistent with how a truly empty map is treated.

The count that decides on the inherited title must not be touched. It goes up once per descriptor rather than per rendered section. That looks like the same kind of mistake but probably is not: the first descriptor appears to be the inspected element itself, so when it has nothing to show, the next one is still inherited and still needs its title. Filtering rules inside a section does not affect that number.

On the caller side, inspect passes its boolean argument straight through as the renderer's first constructor argument, which is probably this flag, so both modes can be reached from there. No signature that a caller uses has to change. What a caller can notice is the separator moving to the last shown rule, and the empty computed block going away when empty items are left out. The field comment should also say that a computed section listing nothing counts as empty, since that is now part of the flag's meaning.

A test should pin the separator on the last shown rule for three sections: one ending in an empty rule, one ending in a rule with a null selector with includeEmpty on, and one where every rule is shown. In each, the separator style should occur once. For the computed block, it should cover a map with only text-decoration in both modes, expecting no output and bare braces respectively, plus a mixed map that still lists its other property. A section whose rules are all skipped should still produce no section markup at all.

@@ -2,7 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -54,7 +54,8 @@
 	private static final int MAX_VALUE_LENGTH = 500;
 	
 	/**
-	 * If empty sections and rules are included.
+	 * If empty sections and rules are included. A computed section that lists no property counts
+	 * as empty.
 	 */
 	private final boolean includeEmpty;
 	
@@ -348,19 +349,8 @@
 		if (elementDescriptors != null && (!elementDescriptors.isEmpty() || includeEmpty)) {
 			int count = 0;
 			for (ElementStylesDescriptor elementDescriptor : elementDescriptors) {
-				StringBuilder sectionBuilder = new StringBuilder();
-				for (Iterator<RuleDescriptor> iterator = elementDescriptor.getRulesDescriptors().iterator(); iterator
-						.hasNext();) {
-					RuleDescriptor ruleDescriptor = iterator.next();
-					// Computed over all rules, including empty ones skipped below. Only the last
-					// rule of a section gets the bottom separator.
-					boolean last = !iterator.hasNext();
-					if (includeEmpty || !ruleDescriptor.getProperties().isEmpty()) {
-						String ruleHtml = buildRuleHtml(ruleDescriptor, last);
-						sectionBuilder.append(ruleHtml);
-					}
-				}
-				if (sectionBuilder.length() > 0) {
+				List<RuleDescriptor> renderedRules = collectRenderedRules(elementDescriptor);
+				if (!renderedRules.isEmpty()) {
 					htmlBuilder.append(DIV_OPEN).append(SECTION_STYLE).append("'>\n");
 					// Title
 					if (count != 0) {
@@ -371,7 +361,11 @@
 						.append(SELECTOR_STYLE).append("'>").append(escapeHtml(elementDescriptor.getDisplayName()))
 						.append(SPAN_CLOSE).append('\n').append(DIV_CLOSE).append('\n');
 					}
-					htmlBuilder.append(sectionBuilder);
+					// Only the last rendered rule of a section gets the bottom separator.
+					int lastIndex = renderedRules.size() - 1;
+					for (int i = 0; i <= lastIndex; i++) {
+						htmlBuilder.append(buildRuleHtml(renderedRules.get(i), i == lastIndex));
+					}
 					htmlBuilder.append(DIV_CLOSE).append('\n');
 				}
 				// Counted per descriptor, not per rendered section.
@@ -380,6 +374,29 @@
 		}
 		htmlBuilder.append(DIV_CLOSE).append('\n').append(BODY_CLOSE);
 		return htmlBuilder.toString();
+	}
+
+	/**
+	 * Collects the rules of a section that are rendered, in their order. Empty rules are left out
+	 * unless includeEmpty is set.
+	 * 
+	 * @param elementDescriptor The element descriptor.
+	 * @return The rules to render, all of them with a selector.
+	 */
+	private List<RuleDescriptor> collectRenderedRules(ElementStylesDescriptor elementDescriptor) {
+		List<RuleDescriptor> renderedRules = new ArrayList<>();
+		for (RuleDescriptor rule : elementDescriptor.getRulesDescriptors()) {
+			if (includeEmpty || !rule.getProperties().isEmpty()) {
+				String selector = rule.getSelector();
+				// A null selector comes from a non-localizable rule, which is never rendered.
+				if (selector != null) {
+					renderedRules.add(rule);
+				} else {
+					LOG.info("Selector {} is not localizable", selector);
+				}
+			}
+		}
+		return renderedRules;
 	}
 
 	/**
@@ -434,18 +451,20 @@
 	 */
 	private String buildComputedHtml(String name, Map<String, String> map) {
 		StringBuilder htmlBuilder = new StringBuilder();
-		// A null map renders nothing. An empty map renders only the braces when includeEmpty is
-		// set.
-		if (map != null && (!map.isEmpty() || includeEmpty)) {
+		List<String> propertyNames = new ArrayList<>();
+		if (map != null) {
+			propertyNames.addAll(map.keySet());
+			// text-decoration is never listed in the computed section.
+			propertyNames.remove("text-decoration");
+		}
+		// A null map renders nothing. A map without listed properties renders only the braces when
+		// includeEmpty is set.
+		if (map != null && (!propertyNames.isEmpty() || includeEmpty)) {
 			htmlBuilder
 				.append(DIV_OPEN).append(PROPERTY_LINE_STYLE).append("'>\n")
 				.append(SPAN_OPEN).append(SELECTOR_TEXT_STYLE).append("'>").append(escapeHtml(name)).append(SPAN_CLOSE)
 				.append(SPAN_OPEN).append(BRACE_STYLE).append("'> {").append(SPAN_CLOSE);
-			for (String propertyName : map.keySet()) {
-				// text-decoration is never listed in the computed section.
-				if ("text-decoration".equals(propertyName)) {
-					continue;
-				}
+			for (String propertyName : propertyNames) {
 				String propertyValue = map.get(propertyName);
 				// lines
 				htmlBuilder
@@ -468,61 +487,55 @@
 	 * Transforms a RuleDescriptor into HTML.
 	 * 
 	 * @param rule The rule descriptor.
-	 * @param last If this is the last rule of its section.
+	 * @param last If this is the last rendered rule of its section.
 	 * @return The HTML representation.
 	 */
 	private String buildRuleHtml(RuleDescriptor rule, boolean last) {
 		StringBuilder htmlBuilder = new StringBuilder();
-		String selector = rule.getSelector();
-		// A null selector comes from a non-localizable rule and renders as an empty string.
-		if (selector != null) {
-			appendLocator(rule.getLocator(), htmlBuilder);
+		appendLocator(rule.getLocator(), htmlBuilder);
+		htmlBuilder
+			.append(DIV_OPEN).append(PROPERTY_LINE_STYLE)
+			.append(last ? RULE_SEPARATOR_STYLE : "").append("'>\n")
+			.append(SPAN_OPEN).append(SELECTOR_TEXT_STYLE).append("'>").append(escapeHtml(rule.getSelector())).append(SPAN_CLOSE)
+			.append(SPAN_OPEN).append(BRACE_STYLE).append("'> {").append(SPAN_CLOSE)
+			.append('\n');
+		for (PropertyDescriptor prop : rule.getProperties()) {
 			htmlBuilder
-				.append(DIV_OPEN).append(PROPERTY_LINE_STYLE)
-				.append(last ? RULE_SEPARATOR_STYLE : "").append("'>\n")
-				.append(SPAN_OPEN).append(SELECTOR_TEXT_STYLE).append("'>").append(escapeHtml(rule.getSelector())).append(SPAN_CLOSE)
-				.append(SPAN_OPEN).append(BRACE_STYLE).append("'> {").append(SPAN_CLOSE)
-				.append('\n');
-			for (PropertyDescriptor prop : rule.getProperties()) {
-				htmlBuilder
-					.append(DIV_OPEN).append(NESTED_STYLE).append("'>");
-				// Strikethrough if overridden
-				boolean overridden = prop.isOverridden();
-				// This opener and the closer after the semicolon must stay paired, or the
-				// strikethrough spreads into later rows.
-				if (overridden) {
-					htmlBuilder.append(SPAN_OPEN).append(STRIKETHROUGH_STYLE).append("'>");
-				}
-				htmlBuilder
-				.append(SPAN_OPEN).append(PROPERTY_NAME_STYLE).append("'>").append(escapeHtml(prop.getName())).append(SPAN_CLOSE)
-				.append(SPAN_OPEN).append(BRACE_STYLE).append("'> :  ").append(SPAN_CLOSE)
-				.append(SPAN_OPEN).append(PROPERTY_VALUE_STYLE).append("'>");
-				// Value, with important span
-				htmlBuilder.append(escapeHtml(prop.getValue()));
-				// The !important marker goes inside the value span so it takes the value's styling
-				// plus its own color.
-				if (prop.isImportant()) {
-					htmlBuilder.append(SPAN_OPEN).append(IMPORTANT_STYLE).append("'>")
-					.append(" !important")
-					.append(SPAN_CLOSE);
-				}
-				htmlBuilder
-					.append(SPAN_CLOSE)
-					.append(SPAN_OPEN)
-					.append(BRACE_STYLE).append("'> ;").append(SPAN_CLOSE);
-				if (overridden) {
-					// Strikethrough 
-					htmlBuilder.append(SPAN_CLOSE);
-				}
-				// Close property div
-				htmlBuilder.append(DIV_CLOSE).append('\n');
+				.append(DIV_OPEN).append(NESTED_STYLE).append("'>");
+			// Strikethrough if overridden
+			boolean overridden = prop.isOverridden();
+			// This opener and the closer after the semicolon must stay paired, or the
+			// strikethrough spreads into later rows.
+			if (overridden) {
+				htmlBuilder.append(SPAN_OPEN).append(STRIKETHROUGH_STYLE).append("'>");
 			}
 			htmlBuilder
-			.append(DIV_OPEN).append(BRACE_STYLE).append("'>").append("}").append(DIV_CLOSE)
-			.append(DIV_CLOSE).append('\n');
-		} else {
-			LOG.info("Selector {} is not localizable", selector);
-		}
+			.append(SPAN_OPEN).append(PROPERTY_NAME_STYLE).append("'>").append(escapeHtml(prop.getName())).append(SPAN_CLOSE)
+			.append(SPAN_OPEN).append(BRACE_STYLE).append("'> :  ").append(SPAN_CLOSE)
+			.append(SPAN_OPEN).append(PROPERTY_VALUE_STYLE).append("'>");
+			// Value, with important span
+			htmlBuilder.append(escapeHtml(prop.getValue()));
+			// The !important marker goes inside the value span so it takes the value's styling
+			// plus its own color.
+			if (prop.isImportant()) {
+				htmlBuilder.append(SPAN_OPEN).append(IMPORTANT_STYLE).append("'>")
+				.append(" !important")
+				.append(SPAN_CLOSE);
+			}
+			htmlBuilder
+				.append(SPAN_CLOSE)
+				.append(SPAN_OPEN)
+				.append(BRACE_STYLE).append("'> ;").append(SPAN_CLOSE);
+			if (overridden) {
+				// Strikethrough 
+				htmlBuilder.append(SPAN_CLOSE);
+			}
+			// Close property div
+			htmlBuilder.append(DIV_CLOSE).append('\n');
+		}
+		htmlBuilder
+		.append(DIV_OPEN).append(BRACE_STYLE).append("'>").append("}").append(DIV_CLOSE)
+		.append(DIV_CLOSE).append('\n');
 		return htmlBuilder.toString();
 	}
 
